When the service is destroyed, the background thread created in onCreate keeps running forever. Each create/destroy cycle leaves one more idle thread behind. The thread should end once the shutdown message has been handled, and that message must not be lost.

onCreate starts a HandlerThread named "ServiceStartArguments" and builds serviceHandler on its looper. onDestroy obtains a message, sets arg1 = 2 and sends it, then returns. Nothing ever quits serviceLooper. The HandlerThread therefore keeps looping after the service is gone. The system can create and destroy the same service many times over a process's life, and each onCreate starts a fresh thread. Two start/stop cycles today leave two "ServiceStartArguments" threads alive and idle. With the fix, each one finishes after its service's onDestroy message runs, so none are left.

The thread has to stop, but the arg1 = 2 message is how the handler learns the service is going away, so it must still run. Looper.quit() would throw away everything still queued, including that message, which is why I don't use it. quitSafely() delivers every message that is already due and then ends the loop. Because sendMessage queues the message with the current time, the arg1 = 2 message counts as due and is handled before the thread exits. If performWork is still running from an earlier arg1 = 1 message, the thread finishes it, then handles arg1 = 2, then stops. A separate field holding the HandlerThread is not needed, because quitting its looper is what ends the thread's run loop.

One edge case: after quitSafely, any message sent later, or any message queued with a future delay, is dropped. A subclass that relies on delayed or late posts during shutdown would stop getting them. That is the intended end of the service's life, but it should be noted. quitSafely needs API level 18, and the project probably targets at least that. This still has to be checked. The class header comment describes onDestroy as only posting arg1 = 2, so I update it to say the looper is quit safely afterwards.

A test should create and destroy the service and check two things. The handler must receive arg1 = 2. After that, the looper's thread must no longer be alive.

@@ -2,7 +2,8 @@
  * Runs a started service's work on its own background-priority HandlerThread instead of the main
  * thread. onCreate starts that thread and asks the subclass for a ServiceHandler bound to its
  * looper. Each start command picks a data store from the intent's "root" extra and posts a message
- * with arg1 = 1. onDestroy posts arg1 = 2 through the same handler. Subclasses supply the handler,
+ * with arg1 = 1. onDestroy posts arg1 = 2 through the same handler and then quits the thread's
+ * looper safely, so that message is still handled but the thread ends. Subclasses supply the handler,
  * data loading, the work itself and the running check, and share the public fields with the
  * handler they create.
  */
@@ -91,5 +92,11 @@
 		Message m = serviceHandler.obtainMessage();
 		m.arg1 = 2;
 		serviceHandler.sendMessage(m);
+
+		// Without this the HandlerThread started in onCreate keeps running after the service is
+		// gone, and every create/destroy cycle leaves one more idle thread behind. quitSafely()
+		// lets the message above, and anything else already due, be handled first and then ends
+		// the loop; messages posted after this point are dropped.
+		serviceLooper.quitSafely();
 	}
 }
